When an animation is cancelled, DialogAnimationListener still does its mode's end work, as if the animation had finished. Let callers choose, per listener, to have a cancelled run do no end work, so that abandoned animations do not trigger follow-up steps. Existing callers must keep today's behaviour.

Animator reports a cancelled run in two steps: it calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd goes straight into when (mode), so the end work cannot tell an abandoned run from a completed one. PersonalPassphraseFragment passes onComplete with mode 2, and PersonalClickListener passes backAnimationAction with mode 3. Those are probably follow-up steps that a caller may not want after it has cancelled the animation.

I want this to be an opt-in choice on the listener, because skipping end work for every cancelled run would change what the current callers get. A fourth constructor parameter, skipEndOnCancel, defaults to false, so the existing three-argument calls still compile and behave as before. Encoding the choice in mode would need a second value for each behaviour. I return before when (mode) rather than suppress only the callback, because a caller that cancels may be tearing down its views, and the end work should then leave them alone. The cost is that a caller who opts in must restore any view state it still needs after a cancel, and the class comment should say that no views are shown.

The listener has to remember the cancel until the end event arrives. I read the flag into a local and clear it in onAnimationEnd, whether or not the option is set, so a cancelled run cannot affect a later run on the same listener. Take mode 2 with a cancelled animation. Today onAnimationCancel does nothing and onAnimationEnd enters when (mode) with 2. With skipEndOnCancel true, cancelled becomes true, wasCancelled is true, and the method returns before the when. With the default false, the same events still reach the when.

A test should send cancel and then end to a mode 2 listener with the option on, and check that the callback does not run. A following end without a cancel should run it once. The same cancel and end sequence with the option left out should also run the callback, which pins down the default.

@@ -13,7 +13,18 @@
 import app.login2.LazyInitAction
 import app.personal.accounts.PersonalAccountsAddFragment
 
-class DialogAnimationListener(val mode: Int, val capturedA: Any?, val capturedB: Any?) : Animator.AnimatorListener {
+/**
+ * With skipEndOnCancel set, a cancelled run does none of its mode's end work: no views are shown
+ * and no callback runs. By default a cancelled run ends like a finished one.
+ */
+class DialogAnimationListener(
+    val mode: Int,
+    val capturedA: Any?,
+    val capturedB: Any?,
+    val skipEndOnCancel: Boolean = false
+) : Animator.AnimatorListener {
+    private var cancelled = false
+
     /**
      * Builds a mode 0 listener with dotProgressBar as capturedA and ringProgress as capturedB, the
      * order the mode 0 casts expect.
@@ -27,9 +38,15 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Animator reports a cancel before the end of the same run, so the flag is cleared here
+        // to keep it from affecting a later run.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (skipEndOnCancel && wasCancelled) return
         when (mode) {
             0 -> {}
             1 -> {
